The library archive tests leave two parts of the import contract open. The round trip covers a single local book and only checks that its file exists afterwards, so an import that mixes up two books or restores an empty file would still pass. The refusal test only looks at the returned value, so an import that reports failure after damaging the user's library would pass too. Please cover an archive with several local books, each coming back with its own details and file contents, and check that a refused archive leaves the existing library intact.

The round trip in this class adds one local FB2 book, and its last check is that archive.booksDirectory.resolve(stored) exists. That shows a file with the right name is back, but says nothing about what is in it. The other test builds a zip with only books/a.epub in it and asserts that importLibrary returns false. It says nothing about the library that was there before the attempt. Both gaps concern what a user would care about most in a backup: getting the right books back, and not losing the present ones to a bad file.

The weakness of the existence check is easy to show with values. If the import created the stored file but copied no bytes into it, resolve(stored).exists() would still be true and the assertion would pass. With a single local book there is also no second file it could be confused with. If two books had their contents swapped, only a test with two books could notice, and only if it compares text and not just names.

So I want a separate test with two local books, "Night Tide" and "Glass Harbour", with different authors. Before the export I read the text of both stored files. After the wipe and the import I expect one map from each id to its author and title, the same two file names, and the same two texts in the same order. If the contents were swapped, the list of texts would come back reversed and the comparison would fail. If one file came back empty, its element would be an empty string and the comparison would fail as well.

I compare the restored text with the stored text read before the export, not with the document that was handed to addBook. What the archive promises is to bring back what the library held. Whether addBook stores a document byte for byte is a different question, and this test should not depend on it. Plain strings are enough here because the documents are small XML texts, and a failing string comparison shows where the two differ.

I could extend the existing round trip with a second book instead. That test already mixes a local book, a catalogue entry and settings, and its checks are written around one localId and one stored name. A second book there would blur what each assertion is for, so I leave all its checks as they are and give the multi-book case its own name. The only thing I change in that test is how the document is created: the FB2 markup is now needed in three places, so it moves into a helper that takes the file name, the author's first and last name, and the title. With "Ann", "Lee" and "Night Tide" the helper writes the same markup to my_book.fb2 as the inline text does.

For the refusal, the test needs a library to protect. I add a local book first and remember the text of its stored file, and then offer the zip with the single books/a.epub entry. The import must still return false. After that, the status entries must be exactly one pair, the id and "Night Tide", the book file record must still point to the same file name, and the file must still hold the same text. An import that clears the preferences before it notices the missing library.json would return false and satisfy the present assertion, but under the new checks the map would be empty and the test would fail.

I deliberately do not assert anything about a.epub itself. Whether a refused import may leave an unreferenced file in the books directory is a decision about LibraryArchive, and neither the header comment nor the present test takes a position on it. What I pin down is narrower and hard to dispute: the book the user already had stays listed and readable.

The exact map comparisons only work if a test does not see entries from another one. The preferences store is probably held for the whole process, so entries could outlive the test that wrote them. I therefore clear the preferences in a method that runs before every test. I do not delete the books directory there, because I would have to check first that addBook recreates it, and the new checks only look at files by the ids they just received. The method must return Unit for JUnit to accept it, so its block ends with Unit, since edit returns the resulting preferences.

The class header describes what the tests demand, so it needs to mention both new expectations. No production code changes and no existing assertion goes away. If either new check fails, it points to a real fault in the import and should be dealt with there, not by loosening the test.

@@ -2,7 +2,9 @@
  * Round-trips a library through a zip archive. A local FB2 book is added, and a catalogue entry
  * and settings are stored. The library is then written to a zip, preferences and book files are
  * wiped, and importing the zip must restore all of it. A zip that holds a book file but no
- * library.json must be refused. The document helper registers both input and output streams on a
+ * library.json must be refused, and the library already present must stay intact. Several local
+ * books in one archive must each come back with their own details and file contents.
+ * The document helper registers both input and output streams on a
  * content URI, so one URI serves as export target and import source.
  */
 package unnamed
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,19 @@
      */
     private val archive = LibraryArchive(app)
 
+    /** Preferences may outlive a test, so each one starts by clearing them. */
+    @Before
+    fun clearPreferences() = runBlocking {
+        archive.graph.edit { it.clear() }
+        Unit
+    }
+
+    /** Writes a minimal FB2 document called [name] to the cache directory. */
+    private fun writeFb2(name: String, firstName: String, lastName: String, title: String) = File(app.cacheDir, name).apply {
+        writeText("<FictionBook><description><title-info><author><first-name>$firstName</first-name>" +
+            "<last-name>$lastName</last-name></author><book-title>$title</book-title></title-info></description></FictionBook>")
+    }
+
     /** A document URI whose content is [file], as a picker hands it over. */
     private fun document(file: File): Uri = Uri.parse("content://docs/${file.name}").also { uri ->
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
@@ -41,10 +57,7 @@
 
     @Test
     fun exportThenImportRestoresShelvesProgressSettingsAndFiles() = runBlocking {
-        val fb2 = File(app.cacheDir, "my_book.fb2").apply {
-            writeText("<FictionBook><description><title-info><author><first-name>Ann</first-name>" +
-                "<last-name>Lee</last-name></author><book-title>Night Tide</book-title></title-info></description></FictionBook>")
-        }
+        val fb2 = writeFb2("my_book.fb2", "Ann", "Lee", "Night Tide")
         // addBook returns the new local id; the book file is stored as that id plus .fb2.
         val localId = archive.addBook(document(fb2))!!
         archive.graph.edit {
@@ -79,10 +92,42 @@
     }
 
     @Test
+    fun severalLocalBooksKeepTheirOwnDetailsAndFiles() = runBlocking {
+        val nightId = archive.addBook(document(writeFb2("night.fb2", "First", "Author", "Night Tide")))!!
+        val glassId = archive.addBook(document(writeFb2("glass.fb2", "Second", "Author", "Glass Harbour")))!!
+        val files = listOf("$nightId.fb2", "$glassId.fb2")
+        val texts = files.map { archive.booksDirectory.resolve(it).readText() }
+        val zip = File(app.cacheDir, "two-books.zip")
+        assertTrue(archive.loadLibrary(document(zip)))
+
+        archive.graph.edit { it.clear() }
+        archive.booksDirectory.deleteRecursively()
+        assertTrue(archive.importLibrary(document(zip)))
+
+        val prefs = archive.graph.data.first()
+        assertEquals(
+            mapOf(nightId to listOf("First Author", "Night Tide"), glassId to listOf("Second Author", "Glass Harbour")),
+            readStatusEntries(prefs).associate { it.bookId to listOf(it.author, it.title) },
+        )
+        assertEquals(files, listOf(nightId, glassId).map { readBookFiles(prefs).getValue(it).fileName })
+        // Same order as before the export, so swapped or empty files are noticed.
+        assertEquals(texts, files.map { archive.booksDirectory.resolve(it).readText() })
+    }
+
+    @Test
     fun archiveWithoutLibraryJsonFails() = runBlocking {
+        val localId = archive.addBook(document(writeFb2("kept.fb2", "First", "Author", "Night Tide")))!!
+        val stored = archive.booksDirectory.resolve("$localId.fb2")
+        val text = stored.readText()
         val zip = File(app.cacheDir, "books-only.zip")
         // A single one-byte entry under books/, and no library.json.
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("books/a.epub")); it.write(1) }
         assertFalse(archive.importLibrary(document(zip)))
+
+        // The refused archive must not cost the user the book that was already there.
+        val prefs = archive.graph.data.first()
+        assertEquals(mapOf(localId to "Night Tide"), readStatusEntries(prefs).associate { it.bookId to it.title })
+        assertEquals(stored.name, readBookFiles(prefs).getValue(localId).fileName)
+        assertEquals(text, stored.readText())
     }
 }
